Refetching the tag list throws away what the user has done on the picker. After a reload only the tags the screen was opened with are selected, so new picks vanish and deselected ones come back. The searched filter is dropped too, though its text stays in the field, and a tag created while a fetch is running can disappear when the reply lands. A refetch should keep the user's selection, the last filter actually searched for and any tag just created, because confirming afterwards otherwise hands over the wrong tags. The first load should still preselect the given tags.

The screen's reload goes straight to the view model's `reload`, which sets the loading state and calls `getData`. When the reply arrives, `getData` clears `originalData`, fills it with the new `Tag` objects, marks those whose ids are in `existTags`, then fills `tagData` with everything. That is right for the first load. For any later load it is a reset, because nothing in the success path looks at what the user has picked since.

The cause is where the selection lives. It exists only as the `selected` flag on the `Tag` objects, and those are exactly what a refetch replaces. Searching is safe, since `search` refills `tagData` from the same objects in `originalData`. A fetch has no such continuity, so the only selection it can restore is `existTags`, the set the picker was opened with.

Take a list with ids 3, 7 and 9 and an `existTags` holding 7. The user deselects 7 and selects 9, then reloads. With the present lines the new objects start unmarked, the `existTags` loop marks 7, and 9 stays unselected. The result for the listener comes from the selected tags in `originalData`, so it contains 7 and lacks 9, the exact opposite of the choice. Nothing but the row state hints at it.

I want the choice recorded apart from the objects, so I keep a set of ids, `selectedIds`, and treat the flag on each `Tag` as a copy for the rows and the result. A toggle goes through `markSelected`, which updates the set and the flag together. After a fetch every new object gets its flag from the set. The ids go in as `tagId.toLong()`, the same conversion the adapter's item id already relies on.

A smaller alternative is to collect the selected ids from `originalData` just before clearing it. That covers a plain reload, but it needs a separate answer for the first load, and it forgets a selected tag as soon as one reply happens to omit it. With the set, the id survives that reply and the tag is selected again if a later one contains it. While it is absent it is not in `originalData`, so it is not handed to the listener either.

Seeding from `existTags` needs care. Adding those ids on every fetch would bring back tags the user has deselected, which is half of the problem. Seeding once behind a flag would ignore a caller that assigns a different list later. So `seedSelection` remembers the ids it has already taken in `seededIds` and applies only the difference: ids that are new in `existTags` are added, ids that have left it are removed, and the rest keep whatever the user made of them.

In the example, the first reply finds `seededIds` empty and puts 7 into the set. The two taps turn the set into just 9. On reload `existTags` still gives 7, both differences are empty, and the new objects come out with 9 selected and 3 and 7 not. The same comparison should help when the activity is recreated while the view model survives: the screen probably assigns an equal list again, possibly with fresh `Tag` objects, and comparing ids rather than references makes that harmless.

The filter has a similar gap. `getData` puts all tags into `tagData` without consulting `keyword`, so after a reload the field can still hold a word while every tag is listed. Suppose the tags are "travel" and "food" and the user has searched for "food", which presumably matches only the second. Today a reload lists both. What I want is the one row again.

Reapplying `keyword` directly would be wrong, though. The text watcher writes each non-empty text into `keyword` and leaves the list alone until the search action, so `keyword` may hold something half typed. If the user has searched "food" and then typed on to "foods" without searching, a reload should still show the rows for "food". Hence `appliedKeyword`, which only `search` sets. Clearing the field calls `search` at once, so the stored word becomes empty and a later fetch shows everything.

With that in place the rebuild of `tagData` belongs in one function. `showFiltered` picks the full list or the matching part, refills `tagData` and refreshes the adapter with its size. `search` stores the word and calls it; the fetch calls it after the flags are set. The two near-identical branches in `search` collapse into one, and its results stay the same: an empty or null keyword gives all tags, anything else goes through `matchKeyword` over `originalData`.

The third loss is a matter of timing. A tag created while a fetch is under way goes to the front of both lists, and then the reply replaces them. If the server put that reply together before the tag existed, the tag is gone from the picker although the toast has announced it. Keeping its id in `selectedIds` is not enough, since the result is built from `originalData`. So the created tags are kept in `createdTags`, and each fetch notes how many there were when it began.

When the reply lands, only tags created after that point and absent from the reply are put back, each at index 0, so the newest ends up first as it does in `createTag`. Noting the count per fetch, rather than emptying the list when a fetch starts, keeps two overlapping fetches from spoiling each other's view. It also means a tag created earlier and since deleted on the server is not revived by the next fetch. One consequence I accept is that a created tag which does not match the filter in force is hidden once the reply arrives, just as a fresh search hides it; it stays selected in the full list.

The toggle itself gets simpler. `onItemClick` now writes the flag and then looks up the same id in `originalData` to write it again, but `search`, `getData` and `createTag` all put the same object into both lists, so one write is enough. Setting the flag in both directions after a fetch also makes the set the only authority: a tag that arrived already marked would be unmarked unless its id is in the set. I expect the server does not send that flag, but it should be checked.

Tests should pin the 3, 7, 9 case through two replies with fresh objects, including what the listener receives. Others worth having are a reload after a search, a reload with typed but unsearched text, a reload after clearing the field, an equal `existTags` assigned again, and a different one. For creation, one reply that lacks the new tag and one that contains it should both leave exactly one entry, selected. A failed fetch should leave the lists as they were, since only the success path touches them.

@@ -1,8 +1,10 @@
 /*
  * Holds the full tag list from the server in originalData and the shown, keyword-filtered subset
- * in tagData. The adapter reads tagData by position. Both lists hold the same Tag objects, so a
- * selection toggled while a filter is active is kept through later searches. confirm serialises
- * the selected tags from originalData for the listener. existTags are preselected when data
+ * in tagData. The adapter reads tagData by position. Both lists hold the same Tag objects. The
+ * selection is recorded by id in selectedIds, apart from those objects, so it outlives a refetch
+ * that replaces them; the selected flag on a Tag is a copy for the rows and the result. The filter
+ * in force is kept in appliedKeyword and applied again after a refetch. confirm serialises the
+ * selected tags from originalData for the listener. existTags are preselected when data first
  * arrives, and createTag puts a new, selected tag at the front of both lists.
  */
 package com.ixnera.cloudmedia.ui.topic.tag
@@ -32,11 +34,31 @@
      * The rows currently shown; adapter positions index into this list.
      */
     internal val tagData = ArrayList<Tag>()
+    /**
+     * Ids of the selected tags. This is the record of the choice; Tag.selected follows it.
+     */
+    private val selectedIds = HashSet<Long>()
+    /**
+     * Ids of the existTags already taken into selectedIds, so that each is preselected only once.
+     */
+    private var seededIds: Set<Long> = emptySet()
+    /**
+     * Every tag created here, oldest first. A fetch looks at those created after it began.
+     */
+    private val createdTags = ArrayList<Tag>()
     var listener: TagNav? = null
+    /**
+     * The tags to preselect, read when data arrives. What the user toggles afterwards wins.
+     */
     var existTags: List<Tag> = emptyList()
     var showAddBtn = false
 
     val keyword = ObservableField<String>("")
+    /**
+     * The keyword of the last search, empty when all tags are shown. keyword itself may hold text
+     * that has not been searched for yet.
+     */
+    private var appliedKeyword = ""
     /**
      * bind draws the name and selection, while bindPart redraws only the selection for a partial
      * refresh. Item ids come from tagId.
@@ -65,7 +87,7 @@
         )
 
         // Clearing the field restores the full list at once. Non-empty text only updates keyword
-        // and waits for the search action.
+        // and waits for the search action; until then appliedKeyword stays as it is.
         textWatcher = HelloTextWatcher {
             keyword.set(it)
             if (it.isEmpty())search()
@@ -74,10 +96,35 @@
 
 
     private fun onItemClick(position: Int) {
-        tagData[position].selected = !tagData[position].selected
-        // The tag is matched by tagId so the flag also lands on the entry in the full list.
-        originalData.find { it.tagId == tagData[position].tagId }?.selected = tagData[position].selected
+        val tag = tagData[position]
+        markSelected(tag, !tag.selected)
         adapter.refreshPart(position)
+    }
+
+
+    /**
+     * Records the choice by id and copies it to the tag. Both lists hold the same object, so one
+     * write reaches the shown row and the full list.
+     */
+    private fun markSelected(tag: Tag, selected: Boolean) {
+        if (selected) {
+            selectedIds.add(tag.tagId.toLong())
+        } else {
+            selectedIds.remove(tag.tagId.toLong())
+        }
+        tag.selected = selected
+    }
+
+
+    /**
+     * Takes over only what has changed in existTags since the last call. An unchanged list does
+     * nothing, so a preselected tag that the user has deselected stays deselected.
+     */
+    private fun seedSelection() {
+        val ids = existTags.map { it.tagId.toLong() }.toSet()
+        selectedIds.removeAll(seededIds - ids)
+        selectedIds.addAll(ids - seededIds)
+        seededIds = ids
     }
 
 
@@ -95,36 +142,44 @@
      * Each search filters originalData afresh, so successive keywords do not narrow each other.
      */
     fun search() {
-        if (keyword.get().isNullOrEmpty()) {
-            tagData.clear()
-            tagData.addAll(originalData)
-            adapter.refresh(tagData.size)
+        appliedKeyword = keyword.get().orEmpty()
+        showFiltered()
+    }
+
+
+    /**
+     * Rebuilds the shown rows from originalData under appliedKeyword.
+     */
+    private fun showFiltered() {
+        val data = if (appliedKeyword.isEmpty()) {
+            originalData
         } else {
-            val data = originalData.filter {
-                it.tagName.matchKeyword(keyword.get()!!)
-            }
-            tagData.clear()
-            tagData.addAll(data)
-            adapter.refresh(tagData.size)
+            originalData.filter { it.tagName.matchKeyword(appliedKeyword) }
         }
-    }
-
-
-    /**
-     * On success both lists are replaced and existTags are marked by tagId. The current keyword is
-     * not reapplied, so all tags are shown. On failure the message goes to toast.
+        tagData.clear()
+        tagData.addAll(data)
+        adapter.refresh(tagData.size)
+    }
+
+
+    /**
+     * On success both lists are replaced, the recorded selection is copied onto the new tags and
+     * the last searched keyword is applied again. On failure the message goes to toast.
      */
     fun getData() {
+        val createdBefore = createdTags.size
         RetrofitHelper.getTagsListWithNoSplit(
             success = { tags ->
+                // The reply may have been put together before these tags existed on the server.
+                val missing = createdTags.drop(createdBefore).filter { created ->
+                    tags.none { it.tagId == created.tagId }
+                }
                 originalData.clear()
                 originalData.addAll(tags)
-                existTags.forEach { tag ->
-                    originalData.find { tag.tagId == it.tagId }?.selected = true
-                }
-                tagData.clear()
-                tagData.addAll(tags)
-                adapter.refresh(tagData.size)
+                missing.forEach { originalData.add(0, it) }
+                seedSelection()
+                originalData.forEach { it.selected = selectedIds.contains(it.tagId.toLong()) }
+                showFiltered()
             },
             fail = {
                 toast.value = it
@@ -134,6 +189,9 @@
     }
 
 
+    /**
+     * Fetches the list again; the user's selection and the filter in force are kept.
+     */
     fun reload() {
         // The loading state is set before the refetch.
         multiState.value = STATE_LOADING
@@ -143,7 +201,8 @@
     /**
      * The dialog limits the name to 20 characters, and context must be an AppCompatActivity. The
      * created tag is marked selected and placed at index 0 of both lists whatever the keyword.
-     * insert(0) and scrollToTop then bring it into view.
+     * insert(0) and scrollToTop then bring it into view. It is also noted in createdTags, so that
+     * the reply to a fetch already under way does not drop it.
      */
     fun createTag(context: Context) {
         InputDialog().configs(
@@ -156,9 +215,9 @@
                     s,
                     success = {
                         toast.value = "创建成功"
-                        it.selected = true
+                        markSelected(it, true)
+                        createdTags.add(it)
                         tagData.add(0, it)
-                        it.selected = true
                         originalData.add(0, it)
                         adapter.insert(0)
                         listener?.scrollToTop()
